The booking tests cover a driver who confirms every dialog, but never one who changes their mind. Nothing checks that backing out of the stop confirmation leaves the parking running, or that backing out of the cancel sheet leaves the request waiting. Billing is also checked only at the end, so a bill made before the provider confirms checkout, or for a declined or cancelled booking, would go unnoticed. Cover these cases, and check that each wait for the provider holds until they answer. Every existing check should stay at least as strict, because these steps cost drivers money.

The long booking test walks from the request through acceptance, check-in, a running parking, the stop confirmation and the provider's last answer. It presses the positive button everywhere. The cancel test does likewise: it opens the sheet and presses btn_yes. So both dialogs exist in the tests only as something to be agreed to, and what the app does when a driver closes one without agreeing is not pinned at all.

That matters because a confirmation dialog exists for the driver who tapped by mistake. Suppose the app sent the cancellation as soon as the sheet closed, whichever way it closed. The present cancel test presses btn_yes, reads driver_cancelled_parking_request and passes. A driver who pressed back would lose the booking, and nothing here would say so. The same reasoning holds for the stop dialog, where the price is a parking that ends too early.

The second gap is about when the bill appears. The long test asks only, after the provider's third answer, whether any bill carries the parking's id. Take a backend or app change that makes the bill when the driver confirms the stop. The status is then driver_requests_checkout, the provider answers, the status becomes parking_ended, and any finds the early bill. The test passes although the driver is billed before the provider confirms.

With the new checks the same faulty behaviour fails earlier. While the status is driver_requests_checkout I require that no bill for this parking exists, so one early bill breaks the test right there. After the last answer I count the bills for the id and expect exactly 1. That is stricter than any, since a second bill for the same parking, which any accepts, now gives a count of 2 and fails.

To test backing out of the stop dialog I need a running parking, and today the only way there is the first half of the long test. Copying those lines into a second test would leave two sequences to maintain. I turn that half into startBookedParking, which returns the parking, and let the long test continue from it. The acceptance and check-in assertions stay inside the helper, so both tests that need a running parking still verify the route to it.

Running the back-out case inside the long test would be the other option. I prefer a separate test, because a failure then names the behaviour that broke, and the happy path stays readable as one uninterrupted visit. The cost is that the acceptance and check-in steps run twice, which seems acceptable for a file with this few tests.

For the waiting steps I add one check, assertStaysOn, that takes the expected panel type and status. It looks at status, panel and bills at once, idles, and looks again. The first look matters: the long test today reads the status and panel straight after the confirming click has idled, and looking only after extra idling would let a late transition pass that fails now. The second look catches a state that moves on without an answer.

I use that check while waiting for the provider's check-in and checkout, and after each back-out. For a running parking the name still fits, because the parking should stay on the active panel with parking_started until the driver actually stops it. The amount of idling is the same 30 the other steps use. If a waiting panel has a timeout of its own, it is probably far longer than that, but this is worth confirming when the tests run.

Closing the dialog goes through cancel() on the platform dialog and not dismiss() on the fragment. The back key takes the cancel route, so any cancel listener the app attaches is exercised, and a fault hidden in such a listener is just what I want to find. The framework delivers the cancel and dismiss callbacks through the main looper, so the helper idles afterwards and then requires that the fragment is no longer added to the map.

One limit of that choice is that cancel() also closes a dialog the app has marked as not cancelable. The dialogs are probably cancelable, as confirmations usually are, but the tests do not prove it. They prove that leaving without the positive button changes nothing. I accept that, because pressing a named negative button would mean guessing at a view id that these lines do not use.

Unchanged state alone is a weak result, since an app that froze after the dialog closed would also show it. So each back-out test takes one more step. After the stop dialog closes, the test presses stop again, confirms, and expects driver_requests_checkout with the checkout waiting panel. After the cancel sheet closes, the provider accepts, and the accepted panel must come up. Both show that the booking is still live.

Walking through the cancel sheet case with values: the request stands at driver_requested_parking, the driver opens the sheet and backs out, and both looks must find that same status, the waiting panel and no bill. A wrongly sent cancellation would give driver_cancelled_parking_request at the first look and fail with both strings in the message. No present test ever reaches that situation.

The declined and cancelled bookings also need the bill check. Their tests confirm the final status, deleted or driver_cancelled_parking_request, and that no panel remains, but a bill for a parking that never started would slip past. One assertion after each status closes this. It compares by parking id, as the present bill check does, so it says something about this booking and not about the driver's bills in general.

The lookup of the newest dialog is written out twice today and would be needed in two more places, so it becomes a small function, together with one that presses a button in a dialog and idles. The lookup expression and the view ids stay the same, so the confirming paths behave as before. The header comment should also name the new starting point, because it tells readers where each test begins. No new import is needed, since the existing assertions and types cover everything.

@@ -5,7 +5,9 @@
  * the waiting panel; it also sets map, which all(), panels() and the dialog lookups read. Backend
  * status writes are mirrored into the realtime database by the hook installed before each test,
  * and each answer is followed by idle so the panel can change. panel() checks the newest panel by
- * type, and texts() collects visible text.
+ * type, newestDialog() finds the dialog opened last, and texts() collects visible text.
+ * startBookedParking calls requestBooking itself and goes on until the parking runs; the tests
+ * that stop a parking begin there.
  */
 package com.melmetor.fenbevio.booking
 
@@ -105,8 +107,11 @@
         return parking
     }
 
-    @Test
-    fun bookingIsAcceptedCheckedInAndCheckedOut() {
+    /**
+     * Requests a booking and takes it through the provider's acceptance and check-in to a running
+     * parking, checking each step on the way.
+     */
+    private fun startBookedParking(): BackendStandIn.Parking {
         val parking = requestBooking()
 
         // Each positive provider answer moves the parking on; idle lets the mirrored status reach
@@ -115,25 +120,29 @@
         // Check-in after acceptance moves the status to waiting for the provider's check-in.
         click(panel<BookingRequestAcceptedV2Fragment>(), R.id.btn_check_in)
         assertEquals("driver_waiting_provider_check_in", parking.status)
-        panel<WaitingForProviderCheckInV2Fragment>()
+        // The driver cannot get past this step alone.
+        assertStaysOn<WaitingForProviderCheckInV2Fragment>(parking, "driver_waiting_provider_check_in")
 
         backend.providerAnswers(parking.id, true); idle(30)
         click(panel<ProviderAcceptedCheckInV2Fragment>(), R.id.btn_check_in)
         assertEquals("parking_started", parking.status)
         assertTrue(texts(panel<ActiveParkingControlLayoutV2Fragment>().requireView()).containsAll(listOf("Parliament Valet", "ABC123", "Stop")))
 
-        click(panel<ActiveParkingControlLayoutV2Fragment>(), R.id.btn_stop_parking)
-        // The stop confirmation is read as the most recently added DialogFragment.
-        val stop = map.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        stop.dialog!!.findViewById<View>(R.id.btn_confirm_stop_parking)!!.performClick(); idle(30)
+        return parking
+    }
+
+    @Test
+    fun bookingIsAcceptedCheckedInAndCheckedOut() {
+        val parking = startBookedParking()
+
+        stopAndConfirm()
         // Stopping a booked parking only requests checkout; the provider's third answer ends it.
-        assertEquals("driver_requests_checkout", parking.status)
-        panel<WaitingForProviderCheckOutV2Fragment>()
+        assertStaysOn<WaitingForProviderCheckOutV2Fragment>(parking, "driver_requests_checkout")
 
         backend.providerAnswers(parking.id, true); idle(30)
         assertEquals("parking_ended", parking.status)
-        // Ending creates a bill for this parking and removes every parking panel.
-        assertTrue(backend.billsOf(phone).any { it.parkingId == parking.id })
+        // Ending creates the one bill for this parking and removes every parking panel.
+        assertEquals(1, backend.billsOf(phone).count { it.parkingId == parking.id })
         assertTrue(panels().isEmpty())
     }
 
@@ -146,19 +155,45 @@
         click(panel<BookingRequestDeclinedV2Fragment>(), R.id.btn_ok_declined)
 
         assertEquals("deleted", parking.status)
+        assertNoBill(parking)
         assertTrue(panels().isEmpty())
     }
 
     @Test
+    fun backingOutOfTheStopDialogKeepsTheParkingRunning() {
+        val parking = startBookedParking()
+
+        click(panel<ActiveParkingControlLayoutV2Fragment>(), R.id.btn_stop_parking)
+        backOutOf(newestDialog())
+        assertStaysOn<ActiveParkingControlLayoutV2Fragment>(parking, "parking_started")
+
+        // The parking can still be stopped after the first dialog was closed.
+        stopAndConfirm()
+        assertStaysOn<WaitingForProviderCheckOutV2Fragment>(parking, "driver_requests_checkout")
+    }
+
+    @Test
+    fun backingOutOfTheCancelSheetKeepsTheRequestWaiting() {
+        val parking = requestBooking()
+
+        click(panel<WaitingForBookingConfirmationV2Fragment>(), R.id.btn_cancel_booking_request)
+        backOutOf(newestDialog())
+        assertStaysOn<WaitingForBookingConfirmationV2Fragment>(parking, "driver_requested_parking")
+
+        // The request is still live: the provider's acceptance reaches the driver.
+        backend.providerAnswers(parking.id, true); idle(30)
+        panel<BookingRequestAcceptedV2Fragment>()
+    }
+
+    @Test
     fun driverCancelsTheWaitingRequest() {
         val parking = requestBooking()
 
         click(panel<WaitingForBookingConfirmationV2Fragment>(), R.id.btn_cancel_booking_request)
-        // The confirmation sheet is again the last DialogFragment added.
-        val sheet = map.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        sheet.dialog!!.findViewById<View>(R.id.btn_yes)!!.performClick(); idle(30)
+        press(newestDialog(), R.id.btn_yes)
 
         assertEquals("driver_cancelled_parking_request", parking.status)
+        assertNoBill(parking)
         assertTrue(panels().isEmpty())
     }
 
@@ -199,6 +234,42 @@
      */
     private fun click(f: Fragment, id: Int) { f.requireView().findViewById<View>(id)!!.performClick(); idle(30) }
 
+    /** The most recently added DialogFragment; confirmation dialogs and sheets are both found this way. */
+    private fun newestDialog(): DialogFragment = map.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+
+    /** Clicks inside the dialog's own window, then idles as click does. */
+    private fun press(d: DialogFragment, id: Int) { d.dialog!!.findViewById<View>(id)!!.performClick(); idle(30) }
+
+    /** Cancels the dialog as the back key does, without pressing any of its buttons, and checks that it is gone. */
+    private fun backOutOf(d: DialogFragment) {
+        d.dialog!!.cancel(); idle(30)
+        assertTrue("${d.javaClass.simpleName} is still on the map", !d.isAdded)
+    }
+
+    /** Presses stop on the running parking's panel and agrees in the confirmation dialog. */
+    private fun stopAndConfirm() {
+        click(panel<ActiveParkingControlLayoutV2Fragment>(), R.id.btn_stop_parking)
+        press(newestDialog(), R.id.btn_confirm_stop_parking)
+    }
+
+    /**
+     * Status and panel are checked at once and again after more idle time, so a step that moves on
+     * without an answer fails; no bill may exist at either moment.
+     */
+    private inline fun <reified T : Fragment> assertStaysOn(parking: BackendStandIn.Parking, status: String) {
+        repeat(2) {
+            assertEquals(status, parking.status)
+            panel<T>()
+            assertNoBill(parking)
+            idle(30)
+        }
+    }
+
+    /** Only a parking that has ended is billed. */
+    private fun assertNoBill(parking: BackendStandIn.Parking) {
+        assertTrue(backend.billsOf(phone).none { it.parkingId == parking.id })
+    }
+
     /**
      * Hidden views are skipped with all their children, blank texts are dropped, and groups are
      * walked in child order.
